The mini player's own play button is only tested in one direction. The episode test presses it on a paused episode and checks that playback resumes. Nothing checks that the same button pauses an episode that is playing, or that it can play again after that pause. The mini player's view model is also not checked after the full player's Play/Pause button pauses the episode. A broken toggle, or a mini player that shows the wrong state after that pause, would slip through. I want both behaviours covered, without copying the broadcast-recording boilerplate into another test.

Today the episode test plays "Morning Show: the new rail line" from the show page and waits for an `E_PLAYER_PLAYING` action in the recorded broadcast events. It then pauses through `player.pausePlayer()` plus a delivered `ACTION_PAUSE` and waits until both `player.isPaused()` and `!shown.playing.get()` hold. After that it clears the events, presses `mini_player_layout_play`, delivers `ACTION_RESUME` and waits for a new playing event. So the mini player's button is only ever pressed while the episode is paused. A button that always resumes and never pauses would pass this test just as well as a proper toggle.

The second gap is at the end of the same test. After the full player's "Play/Pause" button is clicked and `ACTION_PAUSE` is delivered, the test runs `await(player::isPaused)`. The comment above it says outright that the mini player's view model is not read again. The earlier pause already showed that `shown.playing` follows a pause made through the player directly. It was never shown for a pause started from the full player, which is the normal way a user pauses once the full player is open. If that broadcast failed to reach the mini player, it would still show a playing state underneath, and the test would not notice.

I want one new test that drives the mini player's button through a full pause and play cycle, plus a sharper final wait in the existing test. Both serve the same goal: the mini player both controls and reflects pausing.

For the new test I first considered simply pressing the button a second time inside the existing test. That test is already long and goes on to open the full player. Mixing a toggle check into it would make a failure harder to place, and it would change the state the full-player half starts from. A separate test method keeps the existing flow untouched.

The new test needs the same broadcast recorder as the first one. At present the recorder is an anonymous `BroadcastReceiver` built inline and then registered with `getContentApi().addListener(recorder)`. Copying those nine or so lines again would be plain duplication. I'll pull them into a small private static helper. It takes the event list, builds the receiver that adds each `intent.getAction()` to it, registers it and returns it so the caller can unregister it later. The first test then calls this helper in the same spot, before the click, so the comment about not missing the playing event still holds. I'll fold that comment into the one above the list. Registration happens inside the helper, and the order relative to `clickBeside` is unchanged.

The new test starts the way the first one does. It opens the audio tab, clicks "Morning Show", opens the `CategoryMediaFragment` page, records events, clicks beside the episode, delivers `ACTION_PLAY` and waits for the playing event. The first test notes that Robolectric's audio output may play the clip to its end, so the state right after the first play is not dependable. I therefore bring the episode into the same known paused state the first test uses: `pausePlayer()`, `ACTION_PAUSE`, and a wait on both the player and the view model.

From that paused state the mini button is pressed three times. The first press, with `ACTION_RESUME` delivered, must produce a fresh `E_PLAYER_PLAYING`. I also want `shown.playing.get()` to be true before the next press. The view model's flag is probably what the button consults to choose between pause and play, so waiting on the event alone could let the second press reach a view that still thinks it is paused. The second press, with `ACTION_PAUSE` delivered, must leave `player.isPaused()` true and `shown.playing` false. It must also keep the mini player `VISIBLE` with the episode title in its texts. Pausing from the mini player should not dismiss it. The third press, with `ACTION_RESUME`, must give another playing event, so the test proves the button goes back to playing after it has paused.

I'll hold the button view in a local and reuse it for all three presses. That makes it clear the same control toggles, not some other view that happens to share the id.

Between presses the event list is cleared before each resume. That way each wait only sees a playing event caused by that press. For example, after the first resume the list holds the resume's own `E_PLAYER_PLAYING` event. Without clearing, the third-press wait would pass at once on stale entries. With `events.clear()` just before the press, the list starts empty and only fills from that press's broadcast.

In the first test the final wait becomes `await(() -> player.isPaused() && !shown.playing.get())`. The comment becomes one that says the mini player's view model must also follow a pause made in the full player. The old comment would be false after this, so it has to be replaced and not left in place. Nothing is loosened. The player check is still there, and the view model check is added beside it. Under the present lines, a run where the player pauses but `shown.playing` stays true ends the wait as soon as `isPaused()` holds, and the test passes. Under the new lines the same run loops for the full thousand rounds and then fails on the assertion after the loop.

Some edge cases. The recorder is removed only on the success path in both tests, as it already is in the first. A failing await throws before `removeListener` runs. I keep that behaviour rather than adding try/finally, to stay in the file's style and because the test fails anyway. The new test also destroys its service at the end, as the others do. The shared `await` helper is unchanged: up to 1000 rounds of 10 ms idle plus 10 ms sleep, then a final assertion.

One risk remains. The clip could end on its own between the first resume and the second press, which would flip `shown.playing` back to false. The first test already takes the same risk when it resumes from the mini player and then pauses from the full player. Requiring the view model to report playing before the second press at least makes that case fail clearly at the wait, not as a wrong toggle.

Finally, the file header and the class Javadoc describe what the tests cover, so both need a clause for the new behaviour. The header gains a sentence about the second episode test pausing and resuming with the mini player's own button. The P11 summary gains the button's pausing and the mini player following a pause made in the full player. No public names change. The helper is private, and the existing test method keeps its name.

@@ -5,7 +5,8 @@
  * actions to learn when playing began. It then checks the mini player's view and view model,
  * resumes from the mini player, and opens and pauses from the full player. The video test opens a
  * video show's page directly, starts the full player from the page's intent, and follows its
- * full-screen button.
+ * full-screen button. A second episode test presses the mini player's own button while the episode
+ * plays and while it is paused, so that button is checked to pause as well as to play.
  */
 package app.fragment;
 
@@ -55,8 +56,9 @@
 import start.WithContentServer;
 
 /**
- * P11: an episode played from a show's page shows in the mini player, whose button plays it again and whose tap
- * opens the full player, whose button pauses it; a video played from its show's page has a full player that lists the show's episodes and
+ * P11: an episode played from a show's page shows in the mini player, whose button plays it again, pauses it while it
+ * plays and plays it once more, and whose tap opens the full player, whose button pauses it (and the mini player
+ * follows that pause); a video played from its show's page has a full player that lists the show's episodes and
  * whose full-screen button opens the full-screen player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +79,10 @@
         Activity show = PhoneScreens.open(shadowOf(home).getNextStartedActivity(), CategoryMediaFragment.class);
 
         // Holds the action of every broadcast the content API sends while the recorder is
-        // registered.
+        // registered. Registered before the click, so the playing event caused by this play cannot
+        // be missed.
         List<String> events = new CopyOnWriteArrayList<>();
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        };
-        // Registered before the click, so the playing event caused by this play cannot be missed.
-        RfeApplication.getInstance().getContentApi().addListener(recorder);
+        BroadcastReceiver recorder = record(events);
         PhoneScreens.clickBeside(show.getWindow().getDecorView(), EPISODE);
         PhoneScreens.deliver(service, "ACTION_PLAY");
         MiniMediaPlayerView mini = show.findViewById(R.id.mini_player_view);
@@ -127,9 +123,54 @@
         fullPlayer.getWindow().getDecorView().findViewsWithText(playPause, "Play/Pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         playPause.get(0).performClick();
         PhoneScreens.deliver(service, "ACTION_PAUSE");
-        // Only the player is checked for this pause; the mini player's view model is not read
-        // again.
-        await(player::isPaused);
+        // The mini player's view model must follow a pause made in the full player as well.
+        await(() -> player.isPaused() && !shown.playing.get());
+        service.destroy();
+    }
+
+    @Test
+    public void theMiniPlayersButtonPausesAPlayingEpisodeAndPlaysItOnceMore() throws Exception {
+        MediaPlayerImpl player = RfeApplication.getInstance().getAudioPlayer();
+        ServiceController<RfeMediaPlaybackService> service = Robolectric.buildService(RfeMediaPlaybackService.class).create();
+        HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_audio).get();
+        PhoneScreens.click(home, "Morning Show");
+        Activity show = PhoneScreens.open(shadowOf(home).getNextStartedActivity(), CategoryMediaFragment.class);
+
+        List<String> events = new CopyOnWriteArrayList<>();
+        BroadcastReceiver recorder = record(events);
+        PhoneScreens.clickBeside(show.getWindow().getDecorView(), EPISODE);
+        PhoneScreens.deliver(service, "ACTION_PLAY");
+        MiniMediaPlayerView mini = show.findViewById(R.id.mini_player_view);
+        MiniPlayerViewModel shown = (MiniPlayerViewModel) mini.getMediaPlayerBroadcastListener();
+        await(() -> events.contains("E_PLAYER_PLAYING"));
+        // Brought to a known paused state first, as in the test above, so the first press of the
+        // mini player's button is one that resumes.
+        player.pausePlayer();
+        PhoneScreens.deliver(service, "ACTION_PAUSE");
+        await(() -> player.isPaused() && !shown.playing.get());
+
+        // The same button is pressed each time.
+        View button = mini.findViewById(R.id.mini_player_layout_play);
+        events.clear();
+        button.performClick();
+        PhoneScreens.deliver(service, "ACTION_RESUME");
+        // The view model must report playing before the button is pressed again.
+        await(() -> events.contains("E_PLAYER_PLAYING") && shown.playing.get());
+
+        // Pressed while playing, the button pauses the episode; the mini player stays on screen
+        // with its title.
+        button.performClick();
+        PhoneScreens.deliver(service, "ACTION_PAUSE");
+        await(() -> player.isPaused() && !shown.playing.get());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertTrue(AppStart.texts(mini).toString(), AppStart.texts(mini).contains(EPISODE));
+
+        // A third press plays it once more.
+        events.clear();
+        button.performClick();
+        PhoneScreens.deliver(service, "ACTION_RESUME");
+        await(() -> events.contains("E_PLAYER_PLAYING"));
+        RfeApplication.getInstance().getContentApi().removeListener(recorder);
         service.destroy();
     }
 
@@ -171,6 +212,21 @@
         service.destroy();
     }
 
+    /**
+     * Registers with the content API a receiver that adds the action of every broadcast it sends
+     * to the given list, and returns that receiver so the test can unregister it.
+     */
+    private static BroadcastReceiver record(List<String> events) {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        };
+        RfeApplication.getInstance().getContentApi().addListener(recorder);
+        return recorder;
+    }
+
     /** Lets the clock run (the player's thread works on it) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds of 10 ms of looper time plus 10 ms of sleep, about ten seconds
